Index definitions on node entities are resolved loosely and fail in confusing ways. A dotted name such as "name.first" can silently land on a plain, non-relationship field. Whether a dotted name resolves at all depends on where relationship fields sit in the field list. Malformed paths like ".id" are accepted, and two paths into the same relationship put that field into one index twice. When an index is rejected, the half-built entity type stays cached, so the next lookup quietly returns it. Index definitions should be checked strictly and fail the same way every time.

Today `createIndexes` reads the `@Indexes` annotation of the entity class and turns each `@Index` into an `IndexType`. Every name in `index.fields()` is passed to `getPersistentField`. That method first compares the name with the key's field name. It then walks the persistent fields, returning the first field whose name matches exactly. If the loop reaches any `RelationshipField` while the name contains a dot, it cuts the name down to its first `StringTokenizer` token and recurses on that token.

That last rule causes most of the trouble. The dotted shortcut does not ask whether the first part names a relationship. It only asks whether some relationship field appears in the list at or before the point where the loop has got to.

Take an entity with a plain field `name` and a relationship field `owner`, and an index listing "name.first". The loop passes `name` because the full name does not match. It then reaches `owner`, which is a relationship, so it recurses with "name" and returns the plain `name` field. The index is built on a column the author almost certainly did not mean.

Now take the same entity with no relationship field at all. The same "name.first" throws "Unable to find persistent field for field name: name.first". So the result of one definition depends on something unrelated to it.

A second effect is that two paths into one relationship, such as "owner.id" and "owner.name", both collapse to `owner`. The index then holds the same field twice. The tokenizer also skips empty tokens, so ".id" or "owner..id" resolve as if they were well formed. An `@Index` with an empty field list produces an `IndexType` with no fields, and nothing stops two `@Index` entries on one class from naming exactly the same fields.

The cache makes all this worse. `create` puts the placeholder into `persistentTypeMap` before building fields, indexes and the graph schema. Any exception thrown after that point escapes as a `PersistenceException`, but the placeholder stays in the map. The cache check at the top of `create` returns whatever is registered, so the second request for the same class gets a type without indexes and without a graph schema, and no error. Stricter index checks would only be seen once and then hidden, so the cleanup belongs to the same work.

For resolution, I keep the exact-name lookup first, over the key and then over the persistent fields, and I move it into a small `findPersistentField` helper that returns null instead of throwing. An exact match still wins over any dotted reading, as it does today. If nothing matches and the name has no dot, I throw the same "Unable to find persistent field for field name: ..." text as before, so undotted names fail exactly as they used to.

For dotted names, I split on "." keeping empty parts and reject the path as malformed if any part is empty. I then look up the first part by its exact name. If that field is a `RelationshipField`, the index holds that field, which is what the old comment promised. I also accept a `CompositeKeyPersistentField` as the head, so "id.part" on a composite key resolves to the key itself. Today that only works by accident, when some relationship field exists. Any other head, including a primitive key, is rejected with a message that names both the head and the full path. An unknown head is now reported with the full path in parentheses, instead of losing the path as the recursion did.

I thought about resolving the remainder of the path properly, into the related entity or into the composite key's own fields. The index model here holds only fields of this entity, though, and the composite's sub-fields are kept only inside the composite key field, not among this entity's fields. Resolving to the head field keeps the stored meaning of existing indexes the same for every definition that was correct before.

In `createIndexes` I track each index's resolved field names in order. An index whose names list is empty is rejected. A field resolved twice within one index is rejected, and the message names both the resolved field and the raw name that caused the repeat. An index whose resolved names list equals that of an earlier index is rejected as a repeat. I compare by `getFieldName()` rather than by object equality, because I do not know how `PersistentField` defines equals and the names are what the author wrote. The `unique` flag plays no part in the repeat check: two indexes on identical columns are redundant either way.

The new messages carry the entity's class name and the 1-based position of the offending `@Index`, through a small `describeIndex` helper. These remain `IllegalArgumentException`s, so `create` still wraps them in `PersistenceException`, as the existing comment says.

For the cache, I wrap everything after the placeholder is registered in an inner try. On any exception it calls `persistentTypeMap.remove(typeClass, nodeEntityPersistentType)` and rethrows. The two-argument remove only drops the entry if it is still our placeholder, so it cannot evict something else registered under the class. `persistentTypeMap` is probably a plain `Map`, where that default method exists. Rethrowing the caught `Exception` compiles thanks to precise rethrow, and the outer catch still wraps it as before.

One edge case remains. Types built during field creation that already captured a reference to our placeholder stay cached with that reference. The whole `create` call fails anyway, and the next attempt rebuilds this class from scratch, which is much better than handing out the broken placeholder.

Callers will notice a few differences. Index definitions that used to pass by accident now fail: dotted paths through plain fields or a primitive key, malformed paths, duplicated fields within an index, empty indexes, and repeated indexes. The "Unable to find" text now includes the full path for dotted names. A class that fails to build is no longer served from the cache afterwards. Valid definitions, meaning plain names, key names and dotted paths through relationships or a composite key, produce the same `IndexType` contents as today. The `StringTokenizer` import goes away because nothing uses it any more.

Tests should pin several cases. "name.first" with a plain `name` is rejected regardless of field order, and "owner.id" still yields `owner`. "owner.id" plus "owner.name" in one index is rejected. ".id" is reported as malformed, and an empty `@Index` and two identical indexes both fail. An unknown undotted name keeps its old message. Finally, calling `create` twice on an entity with a bad index must throw both times rather than returning a cached type the second time.

@@ -21,12 +21,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 /**
  * Builds entity metadata, including the parent entity, key, indexes and graph schema. Results are
- * cached per raw class.
+ * cached per raw class; a type that fails to build is not kept in the cache.
  */
 public class NodeEntityPersistentTypeFactory extends JavaBeanPersistentTypeFactory {
 
@@ -76,19 +75,26 @@
                     nodeEntityAnnotation.readOnly());
             // Registered before the fields are built, so any create call for this class made
             // during field creation returns this placeholder instead of building the class again.
+            // It is dropped again if building fails, so a later call does not get an incomplete type.
             persistentTypeMap.put(typeClass, nodeEntityPersistentType);
 
-            List<PersistentField> fields = createPersistentFields(schema, typeClass, null, null);
-            fields.forEach(nodeEntityPersistentType::addPersistentField);
-
-            // indexes processing
-            List<IndexType> indexes = createIndexes(typeClass, table, keyPersistentField, fields);
-            nodeEntityPersistentType.setIndexes(indexes);
-
-            // The graph schema is built last, from the fully populated type, with a fresh
-            // AliasFactory each time.
-            GraphSchema graphSchema = graphSchemaFactory.create(nodeEntityPersistentType, new AliasFactory());
-            nodeEntityPersistentType.setGraphSchema(graphSchema);
+            try {
+                List<PersistentField> fields = createPersistentFields(schema, typeClass, null, null);
+                fields.forEach(nodeEntityPersistentType::addPersistentField);
+
+                // indexes processing
+                List<IndexType> indexes = createIndexes(typeClass, table, keyPersistentField, fields);
+                nodeEntityPersistentType.setIndexes(indexes);
+
+                // The graph schema is built last, from the fully populated type, with a fresh
+                // AliasFactory each time.
+                GraphSchema graphSchema = graphSchemaFactory.create(nodeEntityPersistentType, new AliasFactory());
+                nodeEntityPersistentType.setGraphSchema(graphSchema);
+            } catch (Exception e) {
+                // Only our own placeholder is removed; anything else registered meanwhile stays.
+                persistentTypeMap.remove(typeClass, nodeEntityPersistentType);
+                throw e;
+            }
             return nodeEntityPersistentType;
         } catch (Exception e) {
             throw new PersistenceException(e);
@@ -190,25 +196,87 @@
             return indexes;
         }
 
-        for (Index index : indexAnnotations) {
+        // Resolved field names of the indexes built so far, in declaration order.
+        List<List<String>> indexedFieldNames = new ArrayList<>();
+        for (int position = 0; position < indexAnnotations.length; position++) {
+            Index index = indexAnnotations[position];
+            String[] fieldNames = index.fields();
+            if (fieldNames.length == 0) {
+                throw new IllegalArgumentException(describeIndex(typeClass, position) + " does not name any field");
+            }
+
             List<PersistentField> indexPersistentFields = new ArrayList<>();
-            for (String fieldName : index.fields()) {
-                // An unknown name throws IllegalArgumentException, which create rethrows as
-                // PersistenceException.
+            List<String> resolvedNames = new ArrayList<>();
+            for (String fieldName : fieldNames) {
+                // An unknown or invalid name throws IllegalArgumentException, which create
+                // rethrows as PersistenceException.
                 PersistentField persistentField = getPersistentField(fieldName, keyPersistentField, persistentFields);
+                String resolvedName = persistentField.getFieldName();
+                // Several dotted names can resolve to the same relationship or composite key.
+                if (resolvedNames.contains(resolvedName)) {
+                    throw new IllegalArgumentException(describeIndex(typeClass, position) + " lists field '"
+                            + resolvedName + "' more than once (from '" + fieldName + "')");
+                }
+                resolvedNames.add(resolvedName);
                 indexPersistentFields.add(persistentField);
             }
 
+            if (indexedFieldNames.contains(resolvedNames)) {
+                throw new IllegalArgumentException(describeIndex(typeClass, position)
+                        + " repeats the fields of an earlier index: " + resolvedNames);
+            }
+            indexedFieldNames.add(resolvedNames);
+
             indexes.add(new IndexType(table, indexPersistentFields, index.unique()));
         }
 
         return indexes;
     }
 
+    private String describeIndex(Class<?> typeClass, int position) {
+        return "Index #" + (position + 1) + " of entity " + typeClass.getName();
+    }
+
     /**
-     * The key matches only by its own field name.
+     * Resolves an index field name. A name matching the key or a persistent field by its full
+     * field name resolves to that field. Otherwise a dotted name such as "owner.id" resolves to
+     * the field named by its first part, which must be a relationship or a composite key; the
+     * index then holds that field itself.
      */
     private PersistentField getPersistentField(String fieldName, KeyPersistentField keyPersistentField, List<PersistentField> persistentFields) {
+        PersistentField persistentField = findPersistentField(fieldName, keyPersistentField, persistentFields);
+        if (persistentField != null) {
+            return persistentField;
+        }
+
+        if (fieldName.indexOf('.') < 0) {
+            throw new IllegalArgumentException("Unable to find persistent field for field name: " + fieldName);
+        }
+
+        String[] path = fieldName.split("\\.", -1);
+        for (String part : path) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Malformed index field path: " + fieldName);
+            }
+        }
+
+        String relatedFieldName = path[0];
+        PersistentField relatedField = findPersistentField(relatedFieldName, keyPersistentField, persistentFields);
+        if (relatedField == null) {
+            throw new IllegalArgumentException("Unable to find persistent field for field name: " + relatedFieldName
+                    + " (in " + fieldName + ")");
+        }
+        if (!(relatedField instanceof RelationshipField) && !(relatedField instanceof CompositeKeyPersistentField)) {
+            throw new IllegalArgumentException("Field '" + relatedFieldName + "' in index field path '" + fieldName
+                    + "' is neither a relationship nor a composite key");
+        }
+        return relatedField;
+    }
+
+    /**
+     * Matches the key, then the persistent fields, by their own full field name only.
+     */
+    private PersistentField findPersistentField(String fieldName, KeyPersistentField keyPersistentField, List<PersistentField> persistentFields) {
         if (keyPersistentField != null && keyPersistentField.getFieldName().equals(fieldName)) {
             return keyPersistentField;
         }
@@ -217,18 +285,7 @@
             if (persistentField.getFieldName().equals(fieldName)) {
                 return persistentField;
             }
-
-            // A dotted name resolves to the relationship named by its first part. For example,
-            // "owner.id" becomes "owner", so the index holds the relationship field itself. This
-            // applies once the loop reaches any relationship field; fields before it are matched
-            // by full name only.
-            if (persistentField instanceof RelationshipField && fieldName.contains(".")) {
-                StringTokenizer tokenizer = new StringTokenizer(fieldName, ".");
-                String relatedFieldName = tokenizer.nextToken();
-                return getPersistentField(relatedFieldName, keyPersistentField, persistentFields);
-            }
-        }
-
-        throw new IllegalArgumentException("Unable to find persistent field for field name: " + fieldName);
+        }
+        return null;
     }
 }
